When a robot starts or stops speaking, the only thing that changes on its card is the play icon. Yet the adapter offers nothing between leaving the cards as they are and having them bound from scratch, so picture, name and click handler are all redone for one icon. Please give the screen that owns the banner a refreshSpeaking() call that brings every card's play icon up to date and leaves the rest of the card alone. It must stay correct if the list was swapped for different robots or a different number of them. Existing ways of refreshing keep working.

A card shows three things taken from its TTSRobotBean: a picture, a name and the selected state of iv_audio_play, which stands for speaking. onBindView writes all three together and then deals with the click listener. There is no narrower route, so a flip of isSpeaking() reaches the screen only through a complete bind. The class comment says that setDatasOnly replaces the list without notifying the banner, which leaves the caller to ask for that complete bind itself.

The cost is out of proportion to the change. The picture and name are the same before and after, but setImageResource resolves the drawable again and setText runs again for every page that is rebound. When a listener is registered, the handler is set again as well. If OnClickEvent filters quick repeated taps, as its name suggests, a fresh handler probably forgets the last tap, and that would happen just as the user is tapping the icon. Speaking is also the part of a card that changes most often while the banner is on screen.

RecyclerView already has the right tool for this: a change notification with a payload. The holder on screen is kept, and the adapter is told what kind of change it is. So refreshSpeaking() notifies the whole item range with a private marker object, and an override of the three-argument onBindViewHolder sets only the icon when every payload is that marker. An empty payload list, or any payload I do not know, goes to super, which leads to the ordinary full bind. Callers that use notifyDataSetChanged therefore still get what they get now.

I considered keeping a set of live holders in the adapter and setting their icons directly. That would mean tracking attach and recycle by hand, and it would miss pages waiting in the RecyclerView cache. I also considered a method that takes a single card position. In a looping banner the first and last cards usually have an extra copy, so one card can sit at two adapter positions. Moreover, moving speech from one robot to another changes two cards at once. Notifying from 0 to getItemCount() covers the copies and both cards, and setting an icon to the state it already has costs next to nothing. The override translates the adapter position with getRealPosition before it reads the bean.

The awkward case is setDatasOnly. TTSRobotActivity passes it a new list, and I have to assume the new beans may describe other robots. If the light path trusted the marker blindly, a card could keep the old picture and name beside the icon state of a new robot. So the holder remembers the picture id and name from its last full bind, and isShowing compares them with the bean now at that position. If either differs, the light path is dropped and super binds the whole card. I compare these values and not the bean reference, because a rebuilt list may well hold new objects for the same robots, and those are exactly the refreshes that should stay cheap.

The second awkward case is a list of another length. A range change tells RecyclerView that the number of items is unchanged, and if that is false it can throw an inconsistency error at layout. onBindView receives the number of cards as size, so I keep the latest value in boundSize and compare it with getRealCount(). When they differ, refreshSpeaking() uses notifyDataSetChanged(). Before the first bind boundSize is 0, so an early call also takes this route, which is harmless.

Take three cards where the second bean goes from speaking true to false. Today the caller has to rebind: each bound page runs setImageResource, setSelected and setText, and the second icon ends up unselected. With refreshSpeaking(), boundSize is 3 and getRealCount() is 3, so each bound page gets the marker, its name and picture id match, and only setSelected runs. The second icon ends up unselected just the same, with nothing else touched.

Now suppose the list of three is replaced by three others, and the first card's picture id changes. The count still matches, so the marker is sent, but isShowing returns false for that page and it gets picture, name and icon from the full bind. If the new list has four robots, 4 differs from 3 and the whole banner is refreshed.

One limit should be written down. The light path does not reach the listener code in onBindView, so a listener registered after the pages were bound gains no handler through refreshSpeaking(). The class comment already asks for the listener to be set first, and I extend it to mention this. The base adapter may also hold its own reference to the bean from the last full bind for taps on the whole card; whether any screen relies on that after swapping in equal robots has still to be checked.

A test should bind a page, change the picture view by hand, flip the bean and bind again with the marker, then expect the icon to follow and the picture to stay as altered. Further cases should use an empty payload list, a foreign payload, a bean with a different name and one with a different picture, all expecting a full bind. Last, with an observer registered, a list of another length should produce a full data set notification and an equal length a range change covering every adapter position, loop copies included.

@@ -3,7 +3,9 @@
  * state to a view holder built from the item layout. A tap on a card's play icon is reported to
  * the registered listener with the icon view and the card's position. setDatasOnly replaces the
  * backing list without notifying the banner, so callers refresh it themselves. The listener must
- * be set before pages are bound for their icons to get a click handler.
+ * be set before pages are bound for their icons to get a click handler. refreshSpeaking brings the
+ * play icons up to date without binding whole cards again, so it attaches no click handler to a
+ * card that is already showing the right robot.
  */
 package com.calmevik.magic_voice.adapter;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TTSRobotYouthBannerImageAdapter extends BannerAdapter<TTSRobotBean, TTSRobotYouthBannerImageAdapter.BannerViewHolder> {
+
+    // Marks a change that concerns only the speaking state of a card.
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    // Number of cards at the latest full bind, 0 before the first one.
+    private int boundSize;
 
     public TTSRobotYouthBannerImageAdapter(List<TTSRobotBean> datas) {
         super(datas);
@@ -39,6 +48,20 @@
         return mDatas;
     }
 
+    /**
+     * Updates the play icon of every card to its robot's speaking state. Picture, name and click
+     * handler are left alone, unless the list now holds another robot at that position.
+     */
+    public void refreshSpeaking() {
+        if (getRealCount() != boundSize) {
+            // A range change must not hide a different number of cards from the banner.
+            notifyDataSetChanged();
+            return;
+        }
+        // The item count includes the extra pages used for looping, so they are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEAKING);
+    }
+
     // 创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -47,11 +70,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        boolean speakingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKING) {
+                speakingOnly = false;
+            }
+        }
+        if (speakingOnly) {
+            TTSRobotBean data = mDatas.get(getRealPosition(position));
+            if (holder.isShowing(data)) {
+                holder.iv_audio_play.setSelected(data.isSpeaking());
+                return;
+            }
+        }
+        // Anything else, including a card whose robot was swapped, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindView(BannerViewHolder holder, TTSRobotBean data, int position, int size) {
         Log.d("testui", data.getRobotName()  + " " + data.isSpeaking());
         holder.iv_pic.setImageResource(data.getRobotPicDrawableId());
         holder.iv_audio_play.setSelected(data.isSpeaking());
         holder.tv_title.setText(data.getRobotName());
+        holder.boundPicId = data.getRobotPicDrawableId();
+        holder.boundName = data.getRobotName();
+        boundSize = size;
         // Without a listener no handler is attached, and a handler set by an earlier bind on a
         // recycled holder stays in place.
         if (onItemChildClickListener != null) {
@@ -70,12 +115,21 @@
         ImageView iv_pic;
         ImageView iv_audio_play;
         TextView tv_title;
+        // Picture and name set by the latest full bind.
+        int boundPicId;
+        CharSequence boundName;
 
         public BannerViewHolder(View view) {
             super(view);
             this.iv_audio_play = view.findViewById(R.id.iv_audio_play);
             this.iv_pic = view.findViewById(R.id.iv_pic);
             this.tv_title = view.findViewById(R.id.tv_title);
+        }
+
+        // True if the card already has this robot's picture and name.
+        boolean isShowing(TTSRobotBean data) {
+            return boundPicId == data.getRobotPicDrawableId()
+                    && Objects.equals(boundName, data.getRobotName());
         }
     }
 
